The view state consumer spells out the same behaviour many times over. Chaining another consumer goes through a branch per kind although every branch does the same thing, the four kinds that only enable or disable a creation button each carry their own copy, and the two kinds that show or hide a view express one mapping in two different ways with bare numbers. A reader has to compare the copies to learn that nothing differs. Each of these behaviours should be stated once or in one consistent form, with no change in what any kind does.

The kind chosen at construction exists to select behaviour, so a switch on it tells a reader that something differs between the branches. In andThen that signal is false. There are twenty numbered cases and a default, and all twenty-one return the result of the same call, Consumer$_CC.$default$andThen(this, consumer). The only way to find that out is to read every one of them or trust the comment above, which has to explain that the branching is pointless.

The cause is that the switch decides nothing. Whatever value kind holds, a branch is always taken, because the default catches everything the numbered cases miss, and the branch always passes the same two arguments. The method therefore reduces to that single return. I prefer this to keeping only the default inside a switch, since an empty decision would still suggest that kinds may be chained differently one day.

The comment on andThen has to move with it. It currently opens by saying that each branch calls the same default chaining, and there will be no branches to speak of. The point worth keeping is that kind never affects the result and that this consumer's accept runs before the other one's with the same argument. I reword the opening to say every kind uses the same chaining and leave the rest of the sentence alone.

In accept, kinds 0, 2, 8 and 9 all cast the argument to CreationButtonView and call setEnabled with the stored flag. The comment above kind 0 already says they behave identically, yet a maintainer who changes one must remember three more copies further down. Stacking the four labels over one body makes the code itself carry that fact. The comment then only needs to say that they share the branch, and its contrast with kind 1 and the inner image view still holds.

One alternative is to merge the numbers themselves and have callers pass 0 wherever they now pass 2, 8 or 9. I reject that because the kind values are a contract with other code: SwitchTask2 constructs consumers with 0, 1, 2, 8 and 9 for its different buttons. Keeping all four labels means those calls need no attention, and the numbers stay free to diverge later if one button ever needs separate treatment.

The visibility kinds have a different awkwardness. Kind 3 uses an if and an else, each with its own setVisibility call and its own return, passing 0 or 8. Kind 5 reaches the same two values through a local named i, which is declared as 8 before the switch and overwritten with 0 when the flag is true. So every call to accept sets up a variable that a single kind reads, and a comment at the top of the method has to explain it.

Both kinds become one conditional expression choosing View.VISIBLE or View.GONE from the flag. View is already referred to in this class, so nothing new has to be brought in, and the platform names replace numbers that needed a translation. The local and its explanatory comment then have no purpose, and accept can start directly with its switch. The comment on kind 3, which states the mapping and notes that INVISIBLE is never used, remains correct as written.

I considered letting kinds 3 and 5 share a branch as well, since the mapping is the same. They do not accept the same things, though. Kind 3 casts to View and takes any view, while kind 5 casts to CreationButtonView and throws ClassCastException for anything else. Folding them together would make kind 5 quietly accept a wrong argument. I also skip a small helper method for the mapping, because a one-line conditional used twice reads well enough in place.

Take new ViewStateConsumer(false, 5) with a creation button. Today i starts at 8, the if is skipped, and setVisibility receives 8. Afterwards the conditional picks View.GONE, which is that same 8. For new ViewStateConsumer(true, 3) with an ordinary view, the present code enters the if and passes 0, and the new expression passes View.VISIBLE, which is 0. TrackListUpdateTask uses kind 3 with a flag for whether there are segments, so it keeps getting exactly these results.

For the button group, new ViewStateConsumer(true, 9) today lands in its own case and calls setEnabled(true) on the button. Afterwards the 9 label leads to the shared body and makes the same call. Failure cases hold too: a non-button still fails at the cast before anything is touched, and a null argument passes the cast and then fails on the method call, as it does now. Out-of-range kinds such as -1 chain through andThen exactly like 0 does, because both already end in the same return.

The description of the kind field needs a correction alongside this. It says values 0 to 19 have their own branch in accept, and that stops being true once four of them share one. What matters there is that each of those values is matched by a label while anything else, negatives included, falls to the default. I say that instead. I keep the work to chaining, button enabling and the visibility mapping; whether any other kinds deserve tidying is a separate question.

Tests should pin the outcomes per kind rather than the shape of the switch. For 0, 2, 8 and 9, both flag values should reach setEnabled on the button. For 3 and 5, true should give VISIBLE and false GONE, and kind 5 should still reject a plain View with ClassCastException, which guards against a later merge of the two. For andThen, a few kinds including -1 and 20 should show this accept running first and the other consumer receiving the same object.

@@ -25,7 +25,7 @@
  */
 public final class ViewStateConsumer implements Consumer {
     /**
-     * Values 0 to 19 have their own branch in accept; any other value, including negatives, falls
+     * Values 0 to 19 each have a case label in accept; any other value, including negatives, falls
      * to the default branch.
      */
     private final int kind;
@@ -44,54 +44,11 @@
     }
 
     /**
-     * Each branch calls the same default chaining, so kind never changes the result: the returned
+     * Every kind uses the same default chaining, so kind never changes the result: the returned
      * consumer runs this accept, then the other consumer's accept with the same argument.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -100,12 +57,13 @@
      */
     @Override
     public final void accept(Object obj) {
-        // 8 is View.GONE and 0 is View.VISIBLE; case 5 hides the button unless enabled.
-        int i = 8;
         switch (this.kind) {
-            // Kinds 0, 2, 8 and 9 behave identically: only the button itself is enabled or
+            // Kinds 0, 2, 8 and 9 share this branch: only the button itself is enabled or
             // disabled, and its inner image view is left as it is, unlike kind 1.
             case 0:
+            case 2:
+            case 8:
+            case 9:
                 ((CreationButtonView) obj).setEnabled(this.enabled);
                 return;
             case 1:
@@ -118,20 +76,11 @@
                     return;
                 }
                 return;
-            case 2:
-                ((CreationButtonView) obj).setEnabled(this.enabled);
-                return;
             case 3:
                 // Uses the same mapping as kind 5 but accepts any View: true gives VISIBLE (0) and
                 // false gives GONE (8), so INVISIBLE is never used.
-                View view = (View) obj;
-                if (this.enabled) {
-                    view.setVisibility(0);
-                    return;
-                } else {
-                    view.setVisibility(8);
-                    return;
-                }
+                ((View) obj).setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+                return;
             case 4:
                 MultiSegmentCameraProgressIndicator multiSegmentCameraProgressIndicator = (MultiSegmentCameraProgressIndicator) obj;
                 boolean z2 = this.enabled;
@@ -141,11 +90,7 @@
                 multiSegmentCameraProgressIndicator.postInvalidate();
                 return;
             case 5:
-                CreationButtonView creationButtonView2 = (CreationButtonView) obj;
-                if (this.enabled) {
-                    i = 0;
-                }
-                creationButtonView2.setVisibility(i);
+                ((CreationButtonView) obj).setVisibility(this.enabled ? View.VISIBLE : View.GONE);
                 return;
             case 6: {
                 ShortsZoomSlider shortsZoomSlider = (ShortsZoomSlider) obj;
@@ -163,12 +108,6 @@
             }
             case 7:
                 ((ShortsZoomSlider) obj).setTouchState(this.enabled, 2000);
-                return;
-            case 8:
-                ((CreationButtonView) obj).setEnabled(this.enabled);
-                return;
-            case 9:
-                ((CreationButtonView) obj).setEnabled(this.enabled);
                 return;
             case 10: {
                 ScrollMilestoneTracker scrollMilestoneTracker = (ScrollMilestoneTracker) obj;
